On the VIP purchase screen, a plan that needs a shipping address can be bought without one: the address counts as entered when the default plan needs it, and after switching between two such plans. Buyers should have to confirm an address for the current plan.

The screen tracks whether the address requirement is met in addressReady. loadPaymentMethods sets it to true unconditionally and goes straight from the last payment row to the hint. That is only right when the preselected plan ships nothing. If selectedCategory already points at a plan whose isAddressShown() is true, the user gets no address row, and the flag claims the address is done.

The category listener has a similar gap. The branch that inserts the address header and row requires categoryIndex3 == -1, so it covers only the case where no row exists yet. When a row exists and the new plan also needs an address, no branch touches addressReady, and it keeps whatever the previous plan left. The row itself is probably already reset to unsaved earlier in the listener, so it would ask for confirmation while the flag still says true.

I handle each case where the flag is decided. A branch for a kept row sets addressReady to false. On load, the same header and unsaved Address go in after the last payment when the selected plan needs them, and the flag becomes the opposite of that need. Simulating a category pick after loading would reuse the insertion code, but it would also drag in unrelated row refreshes. Tightening the check at purchase time would leave the user blocked with no row to fill in.

Take a default plan with isAddressShown() true: today the list ends with the scan payment and then the hint, with addressReady true; afterwards it ends with scan payment, address header, Address, hint, with addressReady false. Take a confirmed address followed by a pick of another shipping plan: the flag stays true today and becomes false afterwards. A null selectedCategory or a plan without shipping still loads with addressReady true and no address row. Tests should pin those cases, plus that picking a shipping plan after such a load adds no second address row, since the insertion branch still requires that none exists.

@@ -172,6 +172,11 @@
                         items.remove(categoryIndex3 - 1);
                         // 不用显示地址栏，直接修改地址为已录入
                         addressReady = true;
+                    } else if (categoryIndex3 != -1 && category.isAddressShown()) {
+                        // The row is kept but now unsaved, so the address must be confirmed again
+                        // for the new category.
+                        // 地址栏保留，但需要重新录入地址
+                        addressReady = false;
                     } else if (categoryIndex3 == -1 && category.isAddressShown()) {
                         items.add(categoryIndex4 + 1, "收货地址（在我的页面客服功能中查询物流）");
                         Address address = new Address();
@@ -523,8 +528,17 @@
         payWECHATSCAN.setPayType(PayChannel.WECHAT_SCAN);
         items.add(payWECHATSCAN);
 
-        // 默认已输入地址
-        addressReady = true;
+        // The default category may already need an address. Its header and row then go between the
+        // last payment and the hint, as they do when such a category is picked.
+        boolean addressShown = selectedCategory != null && selectedCategory.isAddressShown();
+        if (addressShown) {
+            items.add("收货地址（在我的页面客服功能中查询物流）");
+            Address address = new Address();
+            address.setSaved(false);
+            items.add(address);
+        }
+        // 不用显示地址栏时，默认已输入地址
+        addressReady = !addressShown;
 
         // 默认已勾选同意
         VipHint vipHint = new VipHint();
